The seven-parameter constructor and the seven-parameter eval overload of G01EW each repeat the same seven field assignments, line for line. Adding a parameter, renaming a field or fixing one assignment means changing both places, and they can silently drift apart. The assignments should live in one place. Construction and evaluation must keep exactly their current results, including how the STATE array is stored.

Today the constructor taking METHOD, TYPE, N, TS, NSAMP, STATE and IFAIL copies each argument into its matching field: METHOD_, TYPE_, N_, TS_, NSAMP_, STATE_ and IFAIL_. The eval overload with the same seven parameters opens with the same seven lines and then calls eval(). The only difference in the parameter lists is spacing. The duplication is not harmful yet, but nothing ties the two blocks together. If one of them ever assigned TS into the wrong field, or missed a new parameter, the constructor and eval(...) would put different state into the buffer that eval() builds, and no compiler would catch it.

I want one private helper that takes the seven values and assigns them. The constructor and eval(...) both call it. The class already has public setters such as setMETHOD and setSTATE, so it is tempting to chain those instead. I avoid that because they are public and non-final. Calling an overridable method from a constructor lets a subclass run code before it has finished initialising. Seven setter calls would also be no shorter than the assignments they replace. A private method cannot be overridden, so the constructor behaves exactly as it does now. I name it assign and give it the same parameter order as both public signatures, so every call site reads as a straight pass-through.

Nothing observable changes. The array passed as STATE is still stored by reference, not copied. That matters because the header comment relies on it: eval() reassigns STATE_ from the buffer and a later eval() sends that array back in. A null STATE is still accepted at construction and by eval(...), and it still fails only when eval() computes STATE_.length for the buffer size. The no-argument constructor is untouched and leaves every field at its default. The public signatures, field names and getters and setters keep their names, so other code that builds or calls G01EW keeps compiling.

Take eval(1, 2, 10, 0.5, 100, state, 0) with state a five-element int array. Under the present lines METHOD_ becomes 1, TYPE_ 2, N_ 10, TS_ 0.5, NSAMP_ 100, STATE_ the same array object and IFAIL_ 0, and then eval() runs with a 48-byte buffer. Under the new lines assign produces exactly those values before the same eval() call. The constructor new G01EW(1, 2, 10, 0.5, 100, state, 0) likewise ends with the same seven field values. Nothing else in eval() or in the buffer layout is touched, so the order STATE, TS, METHOD, TYPE, N, NSAMP, IFAIL stays as the native side expects.

A test should build an object with the seven-argument constructor and check that each getter returns its argument. It should check that getSTATE returns the identical array instance, not just equal contents. A second check should call setters with other values and then construct or re-run eval(...) with fresh arguments, confirming that every field is overwritten. The native call makes a full eval(...) awkward to run in a unit test. The constructor path already exercises the shared helper, so that covers the risk this refactor introduces.

@@ -22,6 +22,11 @@
 	}
 
 	public G01EW(int METHOD, int TYPE, int N, double TS, int NSAMP, int[] STATE, int IFAIL) {
+		assign(METHOD, TYPE, N, TS, NSAMP, STATE, IFAIL);
+	}
+
+	// Shared by the constructor and eval(...); STATE is kept by reference, not copied.
+	private void assign(int METHOD, int TYPE, int N, double TS, int NSAMP, int[] STATE, int IFAIL) {
 		METHOD_ = METHOD;
 		TYPE_ = TYPE;
 		N_ = N;
@@ -66,13 +71,7 @@
 	}
 
 	public double eval(int METHOD,int TYPE,int N,double TS,int NSAMP,int[] STATE,int IFAIL) {
-		METHOD_ = METHOD;
-		TYPE_ = TYPE;
-		N_ = N;
-		TS_ = TS;
-		NSAMP_ = NSAMP;
-		STATE_ = STATE;
-		IFAIL_ = IFAIL;
+		assign(METHOD, TYPE, N, TS, NSAMP, STATE, IFAIL);
 		return eval();
 	}
 	public void setMETHOD(int METHOD) {
